Some shared values in the constants class cannot be used as they stand. The version node is a bare format pattern, the default scan time is text, the two text limits are only numbers, and opacities sit on two scales: 0 to 1 and 0 to 255. Each caller has to work out the missing step alone, and can easily get it subtly wrong, for instance on a device whose language uses other digits. Please offer that step centrally for all four, with sensible results for unusable input. Existing constants keep their names and values.

The constants class holds four groups of values that are only half of what a caller needs. `NODE_VERSION` is the pattern "v-%d", `DEF_SCAN_TIME` is the string "500", `MAX_CHAR` and `MAX_CHAR_PROMOTION` are bare lengths, and `HALF_OPACITY` and `FULL_OPACITY` are floats, while `ALPHA_VALUE_03` is 77 out of 255. The comments beside them already explain what has to be done with some of them, which tells me the knowledge is here but the operation is not. I want the operation to sit beside the value it belongs to.

The version node is the clearest trap. Its comment recommends `String.format(NODE_VERSION, 26)` and promises "v-26". That overload formats with the default locale, and `%d` follows the digits of that locale. On a device set to a form of Arabic that uses Arabic-Indic digits, the result is "v-٢٦". A node name is a key that has to match exactly, so a lookup with that text would most likely find nothing and give no hint why.

With the new `getVersionNode`, the same 26 goes through `String.format` with `Locale.ROOT`, so the result is "v-26" whatever the device language. The pattern stays exactly as it is, because the names it produces have to go on matching the nodes that exist. I also reword the comment, since the promise it makes today only holds in some locales, and I need an import for `Locale`.

The scan time has a different problem. The comment says the string must be parsed before use, but it does not say what to do when the text at hand is not a number. The default is a string probably because the delay comes from a text field or a saved text setting, and such text can be empty. A direct `Long.parseLong("")` throws `NumberFormatException`, so a caller who follows the comment literally has a crash to handle.

`getScanTime` takes the text and gives back a `long`. "750" gives 750, " 750 " gives 750 after trimming, and an empty string, "abc", "-5" or null gives 500. Zero stays zero, because no delay is a meaningful choice, while a negative delay is not. The fallback is parsed from `DEF_SCAN_TIME` itself, so the number 500 does not get a second home that could drift from the first.

I considered turning `DEF_SCAN_TIME` into a number, which would look cleaner. It would break any code that uses it as a string, for example as the default of a text preference, and would not help with bad saved text anyway. Leaving the constant alone and placing the reading rule beside it solves both halves.

The text limits of 60 and 80 look harmless, but cutting to them has a detail that is easy to miss. Java counts UTF-16 units, and an emoji usually takes two. Take 59 letters followed by one such emoji, 61 units in all: a plain `substring(0, 60)` keeps the first half of the emoji, and the text ends in a broken character. Depending on where it goes, that may show as a replacement box or be mangled when encoded.

So the private `cutText` steps back by one when the cut would fall between a high and a low surrogate. The example then yields the 59 letters and nothing broken. Text of exactly 60 units is returned as it is, because the check is `length() <= maxChar`, and that same check guarantees that `charAt(end)` is inside the string in the branch below it. Emoji joined from several code points can still lose a part at the cut, which I accept: what remains is valid text within the limit.

I make two public methods, `limitText` and `limitPromotionText`, rather than one that takes a length. With a free length parameter the caller would again have to know which limit belongs to which kind of text, and could pass any number at all. Two names tie each rule to its constant. Null passes through both unchanged, since an absent text is already within any limit and turning it into an empty one would be a decision for the caller.

The opacities are on two scales with nothing to join them. `HALF_OPACITY` is 0.5f, and the alpha value 77 corresponds to about 0.30. If somebody hands 0.5f to something that expects 0 to 255 after a cast to int, they get 0, fully transparent. In the other direction, 77 used as an opacity is far beyond `FULL_OPACITY`.

`toAlpha` multiplies by 255 and rounds, so 0.5f gives 128, 1f gives 255 and 0.3f gives 77, which agrees with the existing `ALPHA_VALUE_03`. Rounding matters here: truncating 76.5 would give 76 and quietly disagree with the constant. `toOpacity` divides by the same maximum, using a float constant so that the division is not done in integers. Both clamp their input first, so 1.5f gives 255 and 300 gives 1f.

An alternative would be a separate helper class for all of this. I decide against it because the comments explaining these values live here, and a reader who finds the constant should find its use in the next few lines. The constructor that throws is no obstacle, as every method is static. The header comment describes the class as a store of values, so it needs a sentence on the helpers to stay truthful.

For existing callers nothing moves. The fragments and activities I know of use the request codes and `NEARBY_PERMISSIONS`, none of which I touch, and the four groups keep every name, type and value. Whether other code formats `NODE_VERSION` or parses the scan time by hand today still has to be checked; those places can switch over later, one at a time, because the old way continues to compile.

Tests should pin the points where a simpler version would fail. For the node name that means setting the default locale to Arabic as used in Egypt and expecting "v-26". For the scan time it means "0", "-5", an empty string and null; for the cut, lengths 60 and 61 plus the emoji across the boundary, and the same at 80. For the scales, I would check that 0.3f gives `ALPHA_VALUE_03` and that converting every alpha from 0 to 255 to an opacity and back returns the same number.

@@ -1,12 +1,15 @@
 /*
  * Central store of shared values: string keys for arguments, bundles and preferences, remote
  * config node names, activity request codes, UI timings and opacities, text and PIN limits, and
- * the permission set for nearby connections. The private constructor throws, so the class cannot
+ * the permission set for nearby connections. Values that have to be formatted, parsed, applied or
+ * converted before use have static helpers next to them. The private constructor throws, so the class cannot
  * be instantiated, not even by reflection.
  */
 package ch.klara.pos.base;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 /**
  * Constants of Project Structure
@@ -30,9 +33,18 @@
     public static final String NODE_FEATURES = "features";
     public static final String NODE_CHANGELOG = "change-log";
     /**
-     * A format pattern: String.format(NODE_VERSION, 26) gives "v-26".
+     * A format pattern, not a node name. Use getVersionNode to fill it in: String.format without a
+     * locale writes the number in the digits of the device language.
      */
     public static final String NODE_VERSION = "v-%d";
+
+    /**
+     * Name of the node of one version: 26 gives "v-26" in every device language.
+     */
+    public static String getVersionNode(int version) {
+        return String.format(Locale.ROOT, NODE_VERSION, version);
+    }
+
     public static final String APP_MIN_VERSION = "min_support_version";
     public static final String APP_LATEST_VERSION = "latest_version";
     public static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=ch.klara.pos";
@@ -44,6 +56,36 @@
      * Promotion text gets a longer limit than the 60 allowed by MAX_CHAR.
      */
     public static final int MAX_CHAR_PROMOTION = 80;
+
+    /**
+     * Cuts a text to MAX_CHAR. Shorter texts and null are returned as they are.
+     */
+    public static String limitText(String text) {
+        return cutText(text, MAX_CHAR);
+    }
+
+    /**
+     * Cuts a promotion text to MAX_CHAR_PROMOTION. Shorter texts and null are returned as they are.
+     */
+    public static String limitPromotionText(String text) {
+        return cutText(text, MAX_CHAR_PROMOTION);
+    }
+
+    /**
+     * A character stored as a surrogate pair, such as an emoji, is never split: if the cut would
+     * fall inside it, the whole character is left out.
+     */
+    private static String cutText(String text, int maxChar) {
+        if (text == null || text.length() <= maxChar) {
+            return text;
+        }
+        int end = maxChar;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     //state
     public static final int STATE_START = 0;
@@ -118,9 +160,29 @@
     public static final String BUNDLE_CUSTOMER = "bundle_customer";
     public static final String BUNDLE_OPEN_EXTERNAL_SCREEN_SETTING = "BUNDLE_OPEN_EXTERNAL_SCREEN_SETTING";
     /**
-     * A String holding 500, so it must be parsed before it can be used as a number.
+     * A String holding 500, so it must be parsed before it can be used as a number; getScanTime
+     * does this.
      */
     public static final String DEF_SCAN_TIME = "500";
+
+    /**
+     * Reads a scan time given as text. Zero is allowed; a missing, negative or unreadable value
+     * gives DEF_SCAN_TIME.
+     */
+    public static long getScanTime(String value) {
+        if (value != null) {
+            try {
+                long scanTime = Long.parseLong(value.trim());
+                if (scanTime >= 0) {
+                    return scanTime;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, the default below applies
+            }
+        }
+        return Long.parseLong(DEF_SCAN_TIME);
+    }
+
     public static final String BARCODE = "QRCodeScanner";
     public static final String ARTICLE_TYPE_GIFT_CARD = "GIFT_CARD";
     public static final String CURRENCY_CODE = "CHF";
@@ -156,6 +218,26 @@
      */
     public static final int ALPHA_VALUE_03 = 77;
 
+    private static final float MAX_ALPHA = 255f;
+
+    /**
+     * Converts an opacity (0 to 1) to the 0 to 255 alpha scale, rounded to the nearest step.
+     * Values outside the range are moved to its nearest end.
+     */
+    public static int toAlpha(float opacity) {
+        float validOpacity = Math.max(0f, Math.min(FULL_OPACITY, opacity));
+        return Math.round(validOpacity * MAX_ALPHA);
+    }
+
+    /**
+     * Converts an alpha value (0 to 255) to an opacity from 0 to 1. Values outside the range are
+     * moved to its nearest end.
+     */
+    public static float toOpacity(int alpha) {
+        float validAlpha = Math.max(0f, Math.min(MAX_ALPHA, alpha));
+        return validAlpha / MAX_ALPHA;
+    }
+
     public static final int EMPTY = 0;
     public static final int SINGLE = 1;
     public static final int DUAL = 2;
